The point hit test in ModelEntity is written out five times: in testBounds, testBoundsB, testBoundsC, testBoundsD and the four-argument isVisible. The passive redraw is written out three times: in notifyMoved, renderOverlay and renderOverlayB. Each copy repeats the same lookup, load request and fallback, so any fix to how a placed object is hit-tested or redrawn has to be made identically in several places.

Each of these should run one shared implementation. Every existing entry point must keep its name, its results, and whether it wraps exceptions. This keeps picking and redrawing consistent as the class evolves.

Right now the class answers "does this screen point hit the object" through five methods with identical bodies. Each one looks up the LocDefinition with findEntityById(1912454281). If loc.bounds is non-null, it returns ctx.boundsContainPoint(x, y, getPosition(), loc.bounds, 1051259315). Otherwise it loads the model with loadModel(ctx, 131072, false, false, (byte) 1), returns false if that yields null, and otherwise returns animModel.hitTest(x, y, getPosition(), false, 0).

The four-argument isVisible has the same body, wrapped in a try that rethrows through ExceptionWrapper.wrap with "aeq.fk(". It also ignores z. The other four have no try at all.

The redraw path has the same problem on a smaller scale. notifyMoved, renderOverlay and renderOverlayB each load with loadModel(ctx, 262144, true, true, (byte) 1) and, when a model comes back, call drawModel with the final flag false and -1476694369. Only notifyMoved wraps exceptions, using "aeq.fg(".

None of these copies is wrong today, but they can drift. If the bounds check, the load request for hit testing, or the null-model fallback ever changes, all five hit-test copies must change together. The doc comment on testBounds already admits this, since it has to say that the others "run the same test". A copy that is missed would make picking through one entry point disagree with picking through another, and that bug would be hard to spot.

I want one private method to hold the hit test and one to hold the redraw. Every existing method becomes a thin call into the matching helper. The shared methods do no exception wrapping of their own. The methods that wrap today keep their try blocks around the call, so the wrapping and its message strings stay exactly where they are now.

The code suggests an obvious shortcut: let testBoundsB, testBoundsC, testBoundsD and isVisible simply call testBounds, and let renderOverlay and renderOverlayB call notifyMoved. I reject both.

testBounds is package-private and not final. A subclass that overrode it would then silently change the behaviour of every sibling, which is a coupling that does not exist today.

Routing renderOverlay through notifyMoved is worse. It would add exception wrapping to a method that currently lets a RuntimeException propagate as thrown, and that is a visible change in behaviour. notifyMoved also takes an index argument that renderOverlay has no value for.

A private helper avoids both problems. It cannot be overridden, and it carries only the behaviour the copies actually share.

The hit-test helper takes ctx, x and y. Those are the only inputs any of the five copies use, because isVisible already drops z. I'll name it hitTestPoint. The redraw helper takes ctx only and I'll call it redrawModel. Neither name collides with anything already in the class. Both are private, so nothing in the rest of the program can depend on them or be disturbed by them. The package-private and public signatures all stay the same, so existing callers keep compiling and getting the same values.

The doc comments have to move with the logic. The full description of the test, with the bounds branch and the separate load request, moves onto hitTestPoint. That comment also says which entry points use it and that a RuntimeException propagates unwrapped. testBounds's own comment shrinks to say it runs the shared test. The comment on the four-argument isVisible, that z is unused and only x and y reach the test, stays true as written.

The redraw description moves onto redrawModel. notifyMoved's comment still says that renderOverlay and renderOverlayB run the same redraw without exception wrapping, which remains accurate.

Here are two concrete cases, starting with the bounds branch. Suppose findEntityById returns a definition whose bounds are set, and testBoundsC is called with x = 40, y = 25. Today testBoundsC calls boundsContainPoint(40, 25, getPosition(), loc.bounds, 1051259315) and returns its answer, without touching loadModel. After the rewrite, testBoundsC calls hitTestPoint(ctx, 40, 25), which makes exactly that boundsContainPoint call and returns the same answer.

Now the fallback branch. Suppose bounds is null and loadModel(ctx, 131072, false, false, (byte) 1) returns null. Both today and afterwards, testBoundsC returns false and nothing is drawn or cached.

The four-argument isVisible with the same x and y and any z gives the same answer in both cases. The only difference in either case is that a failure anywhere inside the test still surfaces wrapped with "aeq.fk(". That is because the call to hitTestPoint sits inside the existing try.

Edge cases are mostly about exceptions, since the logic itself is unchanged. If findEntityById returns null, the read of loc.bounds throws a NullPointerException, exactly as it does today. It is just thrown one frame deeper. From testBounds and its siblings it escapes unwrapped. From isVisible it is wrapped.

The same applies on the redraw side. A failure inside drawModel reaches renderOverlay's caller raw, and reaches notifyMoved's caller wrapped with "aeq.fg(". The one observable difference is an extra stack frame inside traces, and no caller should depend on frame depth.

Ordering of effects is preserved too. Each helper does the definition lookup, the optional model load and the single test or draw in the same order as the copies it replaces. There is no new caching and no new state. The existing fields hasContent, model and renderSlots are not touched by either path, just as they were not touched before.

The other entry points do not change. LocEntity calls applyState, SceneBuilder constructs the entity, EntryDefinition calls runScript, and ChunkRecord only checks instanceof. None of those paths is affected, because the rewrite stays inside the hit-test and redraw regions.

A test should pin down that all five hit-test entry points agree. It should cover two cases. With bounds present, they must all return what boundsContainPoint returns and must never call loadModel. With bounds absent, they must all return false when loadModel yields null and return hitTest's result otherwise.

It should also check exception handling. A RuntimeException raised in the lookup must come out of the four-argument isVisible through ExceptionWrapper.wrap with "aeq.fk(", and out of testBounds as the original exception.

For redraw, the test should check three things. notifyMoved, renderOverlay and renderOverlayB each call drawModel with the final flag false when a model loads. None of them draws anything when loadModel returns null. Only notifyMoved wraps a failure.

@@ -161,18 +161,26 @@
 	}
 
 	/**
-	 * Loads the model with a different request than a build pass and draws it with the final flag
-	 * false. When no model loads, nothing is drawn. renderOverlay and renderOverlayB do the same
-	 * without exception wrapping.
+	 * Shared redraw behind notifyMoved, renderOverlay and renderOverlayB. Loads the model with a
+	 * different request than a build pass and draws it with the final flag false. When no model
+	 * loads, nothing is drawn. A RuntimeException propagates as thrown; only notifyMoved wraps it.
+	 */
+	private void redrawModel(RenderContext3 ctx) {
+		AnimatedModel animModel = renderState.loadModel(ctx, 262144, true,
+				true, (byte) 1);
+		if (null != animModel)
+			renderState.drawModel(ctx, animModel, getPosition(), minX, maxX,
+					minY, maxY, false, -1476694369);
+	}
+
+	/**
+	 * Runs the shared redraw and wraps any RuntimeException. renderOverlay and renderOverlayB run
+	 * the same redraw without exception wrapping.
 	 */
 	@Override
 	void notifyMoved(RenderContext3 ctx, int index) {
 		try {
-			AnimatedModel animModel = renderState.loadModel(ctx, 262144, true,
-					true, (byte) 1);
-			if (null != animModel)
-				renderState.drawModel(ctx, animModel, getPosition(), minX,
-						maxX, minY, maxY, false, -1476694369);
+			redrawModel(ctx);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aeq.fg(" + ')');
 		}
@@ -346,12 +354,13 @@
 	}
 
 	/**
-	 * When the definition has bounds, the point is tested against them and the model is never
-	 * loaded. Otherwise the model is loaded with a separate request, and false is returned when it
-	 * cannot be loaded. The four-argument isVisible, testBoundsB, testBoundsC and testBoundsD run
-	 * the same test.
-	 */
-	boolean testBounds(RenderContext3 ctx, int x, int y) {
+	 * Shared point test behind testBounds, testBoundsB, testBoundsC, testBoundsD and the
+	 * four-argument isVisible. When the definition has bounds, the point is tested against them
+	 * and the model is never loaded. Otherwise the model is loaded with a separate request, and
+	 * false is returned when it cannot be loaded. A RuntimeException propagates as thrown; only
+	 * the four-argument isVisible wraps it.
+	 */
+	private boolean hitTestPoint(RenderContext3 ctx, int x, int y) {
 		LocDefinition loc = renderState
 				.findEntityById(1912454281);
 		if (loc.bounds != null)
@@ -364,6 +373,13 @@
 		return animModel.hitTest(x, y, getPosition(), false, 0);
 	}
 
+	/**
+	 * Runs the shared point test without exception wrapping.
+	 */
+	boolean testBounds(RenderContext3 ctx, int x, int y) {
+		return hitTestPoint(ctx, x, y);
+	}
+
 	public int getCoordE() {
 		return renderState.size * 2143871865;
 	}
@@ -382,16 +398,7 @@
 	@Override
 	boolean isVisible(RenderContext3 ctx, int x, int y, int z) {
 		try {
-			LocDefinition loc = renderState
-					.findEntityById(1912454281);
-			if (loc.bounds != null)
-				return ctx.boundsContainPoint(x, y, getPosition(), loc.bounds,
-						1051259315);
-			AnimatedModel animModel = renderState.loadModel(ctx, 131072, false,
-					false, (byte) 1);
-			if (null == animModel)
-				return false;
-			return animModel.hitTest(x, y, getPosition(), false, 0);
+			return hitTestPoint(ctx, x, y);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aeq.fk(" + ')');
 		}
@@ -727,29 +734,11 @@
 	}
 
 	boolean testBoundsB(RenderContext3 ctx, int x, int y) {
-		LocDefinition loc = renderState
-				.findEntityById(1912454281);
-		if (loc.bounds != null)
-			return ctx.boundsContainPoint(x, y, getPosition(), loc.bounds,
-					1051259315);
-		AnimatedModel animModel = renderState.loadModel(ctx, 131072, false,
-				false, (byte) 1);
-		if (null == animModel)
-			return false;
-		return animModel.hitTest(x, y, getPosition(), false, 0);
+		return hitTestPoint(ctx, x, y);
 	}
 
 	boolean testBoundsC(RenderContext3 ctx, int x, int y) {
-		LocDefinition loc = renderState
-				.findEntityById(1912454281);
-		if (loc.bounds != null)
-			return ctx.boundsContainPoint(x, y, getPosition(), loc.bounds,
-					1051259315);
-		AnimatedModel animModel = renderState.loadModel(ctx, 131072, false,
-				false, (byte) 1);
-		if (null == animModel)
-			return false;
-		return animModel.hitTest(x, y, getPosition(), false, 0);
+		return hitTestPoint(ctx, x, y);
 	}
 
 	public ModelEntity(RegionRenderer regionRenderer, RenderContext3 ctx,
@@ -809,32 +798,15 @@
 	}
 
 	boolean testBoundsD(RenderContext3 ctx, int x, int y) {
-		LocDefinition loc = renderState
-				.findEntityById(1912454281);
-		if (loc.bounds != null)
-			return ctx.boundsContainPoint(x, y, getPosition(), loc.bounds,
-					1051259315);
-		AnimatedModel animModel = renderState.loadModel(ctx, 131072, false,
-				false, (byte) 1);
-		if (null == animModel)
-			return false;
-		return animModel.hitTest(x, y, getPosition(), false, 0);
+		return hitTestPoint(ctx, x, y);
 	}
 
 	void renderOverlay(RenderContext3 ctx) {
-		AnimatedModel animModel = renderState.loadModel(ctx, 262144, true,
-				true, (byte) 1);
-		if (null != animModel)
-			renderState.drawModel(ctx, animModel, getPosition(), minX, maxX,
-					minY, maxY, false, -1476694369);
+		redrawModel(ctx);
 	}
 
 	void renderOverlayB(RenderContext3 ctx) {
-		AnimatedModel animModel = renderState.loadModel(ctx, 262144, true,
-				true, (byte) 1);
-		if (null != animModel)
-			renderState.drawModel(ctx, animModel, getPosition(), minX, maxX,
-					minY, maxY, false, -1476694369);
+		redrawModel(ctx);
 	}
 
 	static final void runScript(ScriptFrame frame, int index) {
